The column enum in the inventory line table declares ten constructors that differ only in which default value they take and whether the column is part of the key. Each one repeats the same seven assignments, so a new value member, or a change to how defaults start, must be copied into all ten bodies, and it is easy to miss one. All constructors should set their state in one place and keep exactly the overloads, defaults and key flags they have today. Existing constants and every caller must keep behaving identically.

The fieldsEnum type carries one set of state per column: fieldNo, type, primaryKey, and four value members (intValue, longValue, doubleValue, stringValue). Ten constructors exist. There is one pair for each value type (int, long, double, String): one without a key flag, which hard-codes primaryKey to false, and one with a boolean primaryKey. There is also a pair that takes no value at all. Every body writes all seven members by hand. Six of those lines are identical across the ten bodies. The seventh assigns either the passed value or the zero or empty default.

The cause of the awkwardness is that no constructor relies on another. The member list is restated ten times. The defaults of 0, 0.0 and "" are written out eight times for each value member, and the rule that a constructor without a key flag means "not a key" is written out five times. Nothing is wrong with the results today. But the block is about ninety lines of near-copies, and a maintainer adding, say, a boolean value member would have to touch every body and keep them in sync by eye.

The natural anchor already exists. The last constructor, fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey), sets fieldNo, type and primaryKey from its arguments and puts every value member at its default. I plan to keep that body as the single place where state is initialised, and mark it with a short comment. Each keyed valued constructor then calls this(fieldNo, type, primaryKey) and overwrites just its own value member. Each unkeyed constructor calls its keyed sibling with false, and the valueless unkeyed one calls this(fieldNo, type, false). The value members are not final, so assigning one after the delegating call is legal. Fields that are final (fieldNo, type, primaryKey) are assigned exactly once, inside the canonical body.

The code itself suggests another shape: one private constructor taking all seven arguments, with every overload passing a full argument list such as this(fieldNo, type, false, intValue, 0, 0.0, ""). I prefer not to do that. It would write the default triple out again in every overload, which is the very repetition I want gone. A reader would also have to match long positional lists by type to see which slot is live. Delegating to the valueless keyed constructor leaves each overload saying only what differs. Dropping the overloads the current constants do not use is not an option either. They are the enum's way of declaring a column with a non-empty default, so they stay, with the same signatures.

Overload resolution on the delegating calls needs care, because the literals could pick the wrong target. In this(fieldNo, type, false, intValue), intValue is an int, so it binds exactly to the (int, JavaFieldType, boolean, int) constructor. The same call with a long, a double or a String argument binds exactly to its own type's keyed variant. A long cannot narrow to int, and a String matches nothing else. this(fieldNo, type, false) binds to the three-argument keyed constructor, because false cannot convert to int, long or double. Every call therefore reaches the intended body without casts.

Take storeNo(2, Misc.JavaFieldType.STRING) as a first example. Today it runs the two-argument constructor: fieldNo 2, type STRING, primaryKey false, intValue 0, longValue 0, doubleValue 0.0, stringValue "". Afterwards the same constructor calls this(2, STRING, false), which sets exactly those seven values. transactionNo(0, STRING, true) and lineNo(1, INT, true) already use the canonical constructor directly, so nothing about them moves. Every constant currently in the enum uses one of these two signatures, so getFields, getAllFields, putFields and the filter paths see the same fieldNo, type and key flags as before.

A valued constant takes a different path. Take a hypothetical qty(17, DOUBLE, true, 1.5). Today it sets primaryKey true, doubleValue 1.5 and zeroes the rest. Afterwards it delegates to (17, DOUBLE, true), which zeroes all four value members, and then sets doubleValue to 1.5. The end state is identical. An unkeyed qty(17, DOUBLE, 1.5) passes through the keyed double variant with false and arrives at the same values, except that primaryKey is false, just as today.

One edge case is order of assignment. The canonical body writes stringValue = "" and then the String overloads replace it with the argument. If a caller passes null as the default string, the member becomes null, exactly as the present direct assignment does. The behaviour documented around putFields and mapToWritableMap for null strings is therefore unchanged. The shared, mutable nature of the value members on each constant also stays as it is. That is a separate concern, and this refactor neither fixes nor worsens it.

Nothing outside the enum has to change. The constructors of an enum are implicitly private, so no caller can depend on their bodies, only on the constants. The constant declarations keep their current argument lists. The rest of the program reaches the enum only through its constants, for example by fetching fieldsEnum.transactionNo before a filter call, and those constants behave identically.

A test should go through fieldsEnum.values() and check that fieldNo, type, primaryKey and all four value members match what the old bodies produced: keys only on transactionNo and lineNo, and every value member at 0, 0.0 or "". It should also check that getAllFields() yields seventeen entries keyed 0 to 16 with unchanged names and key flags. If a test-only enum can be built with the same constructor set, it should confirm that an int literal, a long literal, a double literal and a String each reach their own member, and that the other three members stay at their defaults.

@@ -59,95 +59,46 @@
         public final boolean primaryKey;
 
         fieldsEnum(int fieldNo, JavaFieldType type, int intValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = false;
+            this(fieldNo, type, false, intValue);
+        }
+
+        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, int intValue) {
+            this(fieldNo, type, primaryKey);
             this.intValue = intValue;
-            this.longValue = 0;
-            this.doubleValue = 0.0;
-            this.stringValue = "";
-        }
-
-        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, int intValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = primaryKey;
-            this.intValue = intValue;
-            this.longValue = 0;
-            this.doubleValue = 0.0;
-            this.stringValue = "";
         }
 
         fieldsEnum(int fieldNo, JavaFieldType type, long longValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = false;
-            this.intValue = 0;
+            this(fieldNo, type, false, longValue);
+        }
+
+        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, long longValue) {
+            this(fieldNo, type, primaryKey);
             this.longValue = longValue;
-            this.doubleValue = 0.0;
-            this.stringValue = "";
-        }
-
-        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, long longValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = primaryKey;
-            this.intValue = 0;
-            this.longValue = longValue;
-            this.doubleValue = 0.0;
-            this.stringValue = "";
         }
 
         fieldsEnum(int fieldNo, JavaFieldType type, double doubleValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = false;
-            this.intValue = 0;
-            this.longValue = 0;
+            this(fieldNo, type, false, doubleValue);
+        }
+
+        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, double doubleValue) {
+            this(fieldNo, type, primaryKey);
             this.doubleValue = doubleValue;
-            this.stringValue = "";
-        }
-
-        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, double doubleValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = primaryKey;
-            this.intValue = 0;
-            this.longValue = 0;
-            this.doubleValue = doubleValue;
-            this.stringValue = "";
         }
 
         fieldsEnum(int fieldNo, JavaFieldType type, String stringValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = false;
-            this.intValue = 0;
-            this.longValue = 0;
-            this.doubleValue = 0.0;
+            this(fieldNo, type, false, stringValue);
+        }
+
+        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, String stringValue) {
+            this(fieldNo, type, primaryKey);
             this.stringValue = stringValue;
         }
 
-        fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey, String stringValue) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = primaryKey;
-            this.intValue = 0;
-            this.longValue = 0;
-            this.doubleValue = 0.0;
-            this.stringValue = stringValue;
-        }
-
         fieldsEnum(int fieldNo, JavaFieldType type) {
-            this.fieldNo = fieldNo;
-            this.type = type;
-            this.primaryKey = false;
-            this.intValue = 0;
-            this.longValue = 0;
-            this.doubleValue = 0.0;
-            this.stringValue = "";
-        }
-
+            this(fieldNo, type, false);
+        }
+
+        // Every other constructor delegates here, so all members get their defaults in one place.
         fieldsEnum(int fieldNo, JavaFieldType type, boolean primaryKey) {
             this.fieldNo = fieldNo;
             this.type = type;
